MbbBuffer.map tries to map the requested range in one piece. If that single mapping fails, the whole range goes to the inherited, unmapped buffer, even where smaller mappings of the same bytes could still succeed. The ranges most likely to hit this are the large ones, where mapped access matters most. When a large range cannot be mapped whole, map should still return a memory-mapped view of it if it can be mapped piecewise. That view must read correctly at every offset. The inherited buffer should remain the last resort, and ranges that map whole today must behave as before.

Today map makes one attempt. It asks tryMap for the whole range, wraps the result in a MemoryMappedBuffer if there is one, and otherwise drops to super.map. tryMap turns an IOException from MemoryMapped.create into null, so every refusal looks the same to map and leads straight to the inherited path, whatever the size of the range.

All-or-nothing is a poor fit for how mappings fail. A mapping needs one contiguous stretch of address space, and a process with fragmented or limited address space can refuse 700 MB in one block while still granting three blocks of 256 MB or less. The code never asks that second question. Lookup storage, the indexed store and the buffer provider all construct MbbBuffer over data files, and those files are probably where large ranges come from, so the fallback costs most exactly where mapping was wanted.

I therefore put a second attempt between the whole mapping and the inherited one. trySegments cuts the range into segments of SEGMENT_SIZE, 1L << 28 or 268435456 bytes, and maps each through the existing tryMap. If all succeed, map returns a SegmentedBuffer over them. I keep the single mapping as the first choice, because it needs no index arithmetic per read and because ranges that map today should keep the same kind of view. Always segmenting would be more uniform, but it would put a division on every read for callers who gain nothing from it.

The awkward part of a segmented view is a multi-byte read that straddles two segments. The obvious answer is to assemble the value from single bytes, but that requires knowing which byte order MemoryMapped uses for getShort, getInt and getLong, and nothing here states it. Guessing would give values that are wrong only at segment boundaries, which is about the worst bug to hunt. Instead each segment maps SEGMENT_OVERLAP, 7, extra bytes beyond its nominal end, limited by the end of the range. The widest read is 8 bytes, so one that starts on the last nominal byte of a segment still fits inside that segment's mapping, and MemoryMapped decodes it as it always does.

Take map(4096, 700000000) where the single mapping is refused. Under the present lines tryMap returns null and the caller gets whatever super.map(4096, 700000000) returns. Under the new lines the range becomes three segments starting at offsets 0, 268435456 and 536870912, with mapped lengths 268435463, 268435463 and 163129088. If those succeed, the caller gets a view that reports isMemoryMapped as true and a size of 700000000.

On that view, getLong(268435452) starts four bytes before the first boundary and needs bytes up to offset 268435459. The index is 0, the offset inside the segment is 268435452, and the first mapping runs through offset 268435462, so one ordinary read answers it. getLong(268435456) has index 1 and offset 0. The source position of 268435452 is 268439548, the base of the first part plus the offset, which follows the same rule as the whole view.

Bulk reads cannot lean on the overlap, since their length is arbitrary, so get loops. It copies up to the nominal end of the current segment and moves on to the next. A request for 100 bytes at 268435406 takes 50 from segment 0 and 50 from segment 1. Byte order does not come into it, and the loop copes with a request that spans more than two segments.

Partial failure needs care. If the third segment is refused, the first two are useless and still hold address space, so trySegments unmaps them before it returns null and map carries on to super.map. Only a complete set goes into mapped. I record the parts there rather than the segmented view, which lets the collection keep its element type and its promise that close unmaps what map made. The comment on the field has to say so, and the class comment has to describe the middle step.

Ranges of at most SEGMENT_SIZE skip the new step, because one segment would only repeat the request that has just failed. Zero-length ranges never get there, as the check on len already sends them to the inherited map. When the failure has nothing to do with address space, the extra cost for a large range is normally one more refused mapping before the inherited path is taken.

Per-thread instances have to work as well. MemoryMappedBuffer builds one from mm.duplicate(), and the segmented view should do that for every part. For this I narrow the return type of MemoryMappedBuffer.getPerThreadInstance to MemoryMappedBuffer, which is a legal override and avoids a cast when the new array is filled. As with whole views, these duplicates are not recorded in mapped.

Reads outside the range are not given a new check. A position slightly past the end lands in the last segment and goes to MemoryMapped, as it does for a whole view, while one beyond the last segment's nominal span fails on the array index. Callers that only test whether a storage object is an MbbBuffer are unaffected, because the class itself keeps its type. What a caller can notice is that a large map call which used to yield the inherited buffer may now yield a mapped one.

Tests should pin the boundaries: every read width at each of the 7 offsets before a boundary and at the boundary itself, compared with the same bytes read through a small whole mapping, plus a bulk read across two boundaries, the source positions, and a per-thread instance giving the same values. A further case should check that a refused later segment still ends in a usable inherited buffer. Provoking a refusal of the whole range depends on the platform, so a run with constrained address space and a sparse file is probably the practical way to reach this path.

@@ -1,7 +1,8 @@
 /*
  * Extends the file-backed buffer so that map returns a memory-mapped view of the requested range
- * when mapping succeeds, and otherwise falls back to the inherited map. Every view made by map is
- * recorded so that close can unmap them all before the file itself is closed. Views pass each read
+ * when mapping succeeds. A large range that cannot be mapped whole is mapped in segments behind a
+ * single view; only if that fails too does map fall back to the inherited one. Every mapping made
+ * by map is recorded so that close can unmap them all before the file itself is closed. Views pass each read
  * to a MemoryMapped and report source positions as the mapped base plus the offset.
  */
 package com.garnolor.dqc.io.storage;
@@ -9,12 +10,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class MbbBuffer extends RafBuffer {
+    /** Nominal length of one segment when a range cannot be mapped whole. */
+    private static final long SEGMENT_SIZE = 1L << 28;
     /**
-     * Views created by map; close unmaps them and clears the list. Views made by
-     * getPerThreadInstance are not added here.
+     * Extra bytes mapped past the nominal end of a segment, so that a read of up to 8 bytes
+     * starting in a segment never needs the next one.
+     */
+    private static final int SEGMENT_OVERLAP = 7;
+
+    /**
+     * Views created by map; close unmaps them and clears the list. A segmented view is
+     * recorded by its parts. Views made by getPerThreadInstance are not added here.
      */
     private final Collection<MemoryMappedBuffer> mapped = new ArrayList<>();
 
@@ -44,6 +54,10 @@
                 mapped.add(bw);
                 return bw;
             }
+            final IBuffer segmented = trySegments(pos, len);
+            if (segmented != null) {
+                return segmented;
+            }
         }
         return super.map(pos, len);
     }
@@ -59,6 +73,27 @@
         }
     }
 
+    private IBuffer trySegments(final long pos, final long len) {
+        // A single segment would only repeat the mapping that has just failed.
+        if (len <= SEGMENT_SIZE) {
+            return null;
+        }
+        final MemoryMappedBuffer[] parts = new MemoryMappedBuffer[(int) ((len - 1) / SEGMENT_SIZE + 1)];
+        for (int i = 0; i < parts.length; i++) {
+            final long start = i * SEGMENT_SIZE;
+            final MemoryMapped mm = tryMap(pos + start, Math.min(SEGMENT_SIZE + SEGMENT_OVERLAP, len - start));
+            if (mm == null) {
+                for (int j = 0; j < i; j++) {
+                    parts[j].unmap();
+                }
+                return null;
+            }
+            parts[i] = new MemoryMappedBuffer(mm);
+        }
+        mapped.addAll(Arrays.asList(parts));
+        return new SegmentedBuffer(parts, len);
+    }
+
     private static class MemoryMappedBuffer extends AbstractBuffer {
         private final MemoryMapped mm;
 
@@ -106,7 +141,7 @@
         }
 
         @Override
-        public IBuffer getPerThreadInstance() {
+        public MemoryMappedBuffer getPerThreadInstance() {
             // Each thread gets a new view over mm.duplicate() instead of sharing this one.
             return new MemoryMappedBuffer(mm.duplicate());
         }
@@ -117,4 +152,76 @@
             return mm.getBase() + pos;
         }
     }
+
+    /** One view over consecutive segments, each mapped with SEGMENT_OVERLAP bytes of the next. */
+    private static class SegmentedBuffer extends AbstractBuffer {
+        private final MemoryMappedBuffer[] parts;
+        private final long size;
+
+        private SegmentedBuffer(final MemoryMappedBuffer[] parts, final long size) {
+            this.parts = parts;
+            this.size = size;
+        }
+
+        private MemoryMappedBuffer part(final long pos) {
+            return parts[(int) (pos / SEGMENT_SIZE)];
+        }
+
+        @Override
+        public boolean isMemoryMapped() {
+            return true;
+        }
+
+        @Override
+        public byte getByte(final long pos) throws IOException {
+            return part(pos).getByte(pos % SEGMENT_SIZE);
+        }
+
+        @Override
+        public short getShort(final long pos) throws IOException {
+            return part(pos).getShort(pos % SEGMENT_SIZE);
+        }
+
+        @Override
+        public int getInt(final long pos) throws IOException {
+            return part(pos).getInt(pos % SEGMENT_SIZE);
+        }
+
+        @Override
+        public long getLong(final long pos) throws IOException {
+            return part(pos).getLong(pos % SEGMENT_SIZE);
+        }
+
+        @Override
+        public void get(final long pos, final byte[] buf, final int off, final int len) throws IOException {
+            int done = 0;
+            while (done < len) {
+                final long cur = pos + done;
+                final long start = cur % SEGMENT_SIZE;
+                final int count = (int) Math.min(len - done, SEGMENT_SIZE - start);
+                part(cur).get(start, buf, off + done, count);
+                done += count;
+            }
+        }
+
+        @Override
+        public long getSize() {
+            return size;
+        }
+
+        @Override
+        public IBuffer getPerThreadInstance() {
+            final MemoryMappedBuffer[] copies = new MemoryMappedBuffer[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                copies[i] = parts[i].getPerThreadInstance();
+            }
+            return new SegmentedBuffer(copies, size);
+        }
+
+        @Override
+        public long getSourcePosition(final long pos) {
+            // Segments are consecutive in the file, so the first base serves every offset.
+            return parts[0].getSourcePosition(pos);
+        }
+    }
 }
